A rule can have several linkage configs, but the linkage runner only ever looks at the first one returned. If that first config has a type the runner does not handle, nothing runs and the result is reported as success, even when a later config has the supported type. If the type is null, the run fails with a NullPointerException. Configs after the first can never run at all.

The runner should skip configs it cannot process and use the first supported one. A `datarule.linkage.run-all` setting, off by default, should let every supported config run in order. On the one-to-many path, the primary rule must still create its target only once per run.

Today `run` loads the linkage configs with `getDataRuleLinkageByRuleId`. It copies `dataRuleLinkages.get(0)` into `newDataRuleLinkages` and loops over that one-element list. Inside the loop a String switch on `getLinkageType()` handles only "ThePrimaryRuleExecutesOnceThenTheSecondaryRuleExecutes". The comments state what happens in the other cases: any other type matches no case and leaves `runResult` at the initial `RunResult.TOSUCCESS()`, and a null type makes the switch throw. Selection is blind to type. The first config wins whether or not the runner can do anything with it.

Take a rule whose configs come back as A with type "Other" and B with the supported type. Under the present lines only A enters the loop. The switch finds no match, and the method returns TOSUCCESS without calling either runner. B is ignored, so the source record never creates or updates its target. The caller sees success. If A had a null type instead, the switch on a null String throws a NullPointerException and the whole run aborts. If the list holds a null entry first, `dataRuleLinkage.getLinkageType()` throws the same way.

Under the new lines the same input gives a different result. A is skipped with a log line naming its id and type. B is the first supported config, so it is the one processed. Its detail is looked up by B's id, a detail is saved if none exists, and the create or update runner runs as before. A null-typed or null config is skipped the same way instead of aborting the run.

I move the choice of configs into a small private method, `selectLinkages`. It walks the list in stored order and drops null entries and entries whose type fails `isSupportedLinkageType`. It returns either the first survivor or, when the new `runAllLinkages` option is on, all of them. Both cases then go through the same loop. `isSupportedLinkageType` compares against a constant holding the supported type string. I use the same constant as the case label. It is a static final String initialised from a literal, so it is a compile-time constant and the switch still compiles. The type string itself is unchanged, so stored configs keep matching.

The option is injected with Spring's `@Value` from `datarule.linkage.run-all` with a default of false. The class already relies on Spring field injection through `@Resource`, so a property-driven field fits. The default keeps one config per run, which is what deployments get today for a first config of the supported type. Filtering could have been done only for the run-all case while the default path kept `get(0)`. I reject that because the first-config-is-unsupported gap exists on the default path too. It is the more likely one to bite, since the default is what everyone runs.

Processing several configs raises one real problem on the one-to-many path. That branch calls `runCreate.runRule(rule, …)` without touching the linkage config at all. The comment there says the one-to-many case creates the first time. With run-all on and two supported configs, the present branch would call the create runner twice for the same source record and produce two targets. The create in that branch does not depend on which config is current. So I add a local `one2ManyCreated` flag in `run`. The first one-to-many pass creates and sets it. Later passes log and skip, and `runResult` keeps the value from that create. With the default setting the loop has at most one element, so the flag never changes anything there.

The non-one-to-many path needs no such guard. Each config looks up its own detail through `getLinkageRuleDetailByLinkageIdAndSourceId(dataRuleLinkage.getId(), …)`. It saves a detail carrying its own `getId()` as `linkageRuleId`, and it updates through its own `getChildRuleId()`. Running it per config is exactly what several configs mean. `linkageRuleDetails` is declared inside the case block, so it starts empty for each config. `rule.setLinkageRule(dataRuleLinkage)` is called again before each create runner call on that path, so the primary rule always carries the config currently being processed.

The result stays "the last runner called". With run-all on and two supported configs C and D, neither one-to-many, and no stored details, C saves a detail and runs create, then D does the same. The method returns D's create result. I keep that rather than inventing an aggregate. The only `RunResult` member this class already uses is `TOSUCCESS()`, and I do not want to assume how the type reports failure. The return comment is reworded to say the last runner across all processed configs.

Several comments become false and need mending. The header comment says the runner keeps only the first config. It now has to describe the skipping of unsupported configs, the new setting, and the one-to-many create happening at most once per run. The comment above the selection says at most one linkage is processed. It now says which configs are kept and that an empty or wholly unsupported list still returns TOSUCCESS. The comment inside the loop about unmatched and null types is replaced, because the selection guarantees that every config reaching the switch has the supported, non-null type. The else-branch comment about the one-to-many create having already run above now also covers an earlier config.

Edge cases follow. A null list returns an empty selection, so the loop does not run and TOSUCCESS comes back, as today. An empty list behaves the same. A list with only unsupported configs used to return TOSUCCESS for the first of them silently. It still returns TOSUCCESS, but each skipped config now leaves a log line, which helps someone diagnose why nothing happened. A list with a supported config first behaves exactly as before with the default setting, including the NumberFormatException from `Long.parseLong(sourceId)` on a non-numeric id. That parse still happens per config on the non-one-to-many path, so with run-all a bad id fails on the first such config.

One side effect carries over unchanged. `employee.setAuthorities(null)` clears the caller's employee object before a child rule lookup. With run-all, every later config then sees that employee without authorities, just as the update runner already does for the first. I leave that as it is. Changing it is outside this task, and the comments already say the clearing reaches the child rule lookup and the update run.

The log text follows the existing style of Chinese messages prefixed with `rule.getId()`. The only new import is `org.springframework.beans.factory.annotation.Value`. `ArrayList` is still needed both for the selection and for `linkageRuleDetails`. The bean name "linkupdate", the `run` signature and the injected fields stay as they are, so whatever looks this service up by name keeps working.

A test should pin down several things with a stubbed `RemoteDataRuleConfigDataService` and mocked runners. With configs [unsupported, supported] and the default setting, the create runner is called once, and the saved detail carries the supported config's id. With a null-typed first config, no exception is thrown. With two supported configs and run-all on, each config gets its own detail lookup and its own runner call. With `getAllowOne2Many()` true, two supported configs and run-all on, the create runner is called exactly once. With run-all off and two supported configs, only the first is touched.

This is a selection change plus an opt-in. The single behavioural shift on the default path is that an unsupported or null first config is skipped rather than silently swallowing the run or throwing. Everything a correctly configured rule does today stays the same.

@@ -1,11 +1,14 @@
 /*
- * Runs a linkage rule for one source record. It loads the linkage configs of the rule, keeps only
- * the first, and for the type ThePrimaryRuleExecutesOnceThenTheSecondaryRuleExecutes picks between
- * creating target data with the primary rule and updating it through the child rule. Which branch
- * runs depends on the one-to-many flag and on a stored linkage detail for the source id. When a
- * detail has a target id, the update runner runs the child rule. Otherwise the create runner runs
- * the primary rule, first saving a new detail when none existed. The result of the last runner
- * called is returned.
+ * Runs a linkage rule for one source record. It loads the linkage configs of the rule and skips
+ * any config that is missing or has a linkage type this runner does not support. By default only
+ * the first supported config is processed; when datarule.linkage.run-all is true every supported
+ * config is processed in order. For the type ThePrimaryRuleExecutesOnceThenTheSecondaryRuleExecutes
+ * it picks between creating target data with the primary rule and updating it through the child
+ * rule. Which branch runs depends on the one-to-many flag and on a stored linkage detail for the
+ * source id. When a detail has a target id, the update runner runs the child rule. Otherwise the
+ * create runner runs the primary rule, first saving a new detail when none existed. On the
+ * one-to-many path the primary rule is created at most once per run, however many configs are
+ * processed. The result of the last runner called is returned.
  */
 package com.zalmevel.teams.datarule.run.rule.linkage;
 
@@ -33,6 +36,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,6 +56,16 @@
 
     @RpcReference
     RemoteDataRuleConfigDataService remoteDataRuleConfigDataService;
+
+    /** Linkage type in which the primary rule creates once and the child rule updates afterwards. */
+    private static final String PRIMARY_ONCE_THEN_SECONDARY = "ThePrimaryRuleExecutesOnceThenTheSecondaryRuleExecutes";
+
+    /**
+     * When true every supported linkage config of a rule is processed in order; when false, the
+     * default, only the first supported one is.
+     */
+    @Value("${datarule.linkage.run-all:false}")
+    boolean runAllLinkages;
 
     @Override
     public RunResult run(DataRule rule, ModuleData moduleData, Map<String, List<FormDataDetail>> sourceFixMap, List<SourceMapData> sourceFormDataList, ApiConfig sourceApiConfig, ApiConfig targetApiConfig, SimpleEmployee employee) {
@@ -61,23 +75,33 @@
         // be a numeric string there or a NumberFormatException is thrown.
         String sourceId = moduleData.getDataId();
         List<LinkageRule> dataRuleLinkages = remoteDataRuleConfigDataService.getDataRuleLinkageByRuleId(rule.getId());
-        List<LinkageRule> newDataRuleLinkages = new ArrayList<>();
-        // At most one linkage is processed. A null or empty result leaves the loop body unrun, and
-        // the initial TOSUCCESS result is returned.
-        if (dataRuleLinkages!=null && dataRuleLinkages.size()>0)newDataRuleLinkages.add(dataRuleLinkages.get(0));
+        // Only supported configs are kept: the first one, or all of them when runAllLinkages is
+        // set. A null, empty or wholly unsupported result leaves the loop body unrun, and the
+        // initial TOSUCCESS result is returned.
+        List<LinkageRule> newDataRuleLinkages = selectLinkages(rule, dataRuleLinkages);
         logger.info(rule.getId() + "联动规则：" + JSON.toJSONString(newDataRuleLinkages));
+        // Set once the one-to-many create has run, so later configs do not create the target again.
+        boolean one2ManyCreated = false;
         for(LinkageRule dataRuleLinkage : newDataRuleLinkages){
-            // Any other linkage type matches no case and leaves runResult unchanged. A null type
-            // makes the String switch throw a NullPointerException.
+            // selectLinkages keeps only non-null configs of a supported type, so the switch always
+            // matches.
             switch (dataRuleLinkage.getLinkageType()){
-                case "ThePrimaryRuleExecutesOnceThenTheSecondaryRuleExecutes":{
+                case PRIMARY_ONCE_THEN_SECONDARY:{
                     List<LinkageRuleDetail> linkageRuleDetails = new ArrayList<>();
                     // A null flag counts as false, so only an explicit true takes the one-to-many
                     // path.
                     if (rule.getAllowOne2Many()!=null && rule.getAllowOne2Many()){
-                        logger.info(rule.getId() + "一对多已经开启，不执行创建仅更新");
-                        //一对多第一次走创建
-                        runResult = runCreate.runRule(rule, moduleData, sourceFixMap, sourceFormDataList, employee);
+                        if (one2ManyCreated){
+                            // The one-to-many create does not depend on the linkage config, so it
+                            // runs once per run even when several configs are processed.
+                            logger.info(rule.getId() + "一对多已执行创建，跳过联动：" + dataRuleLinkage.getId());
+                        }
+                        else{
+                            logger.info(rule.getId() + "一对多已经开启，不执行创建仅更新");
+                            //一对多第一次走创建
+                            runResult = runCreate.runRule(rule, moduleData, sourceFixMap, sourceFormDataList, employee);
+                            one2ManyCreated = true;
+                        }
                     }
                     else{
                         logger.info(rule.getId() + "联动规则执行创建");
@@ -127,8 +151,8 @@
                         }
                     }
                     else{
-                        // On the one-to-many path the create already ran above, so no detail is
-                        // built and that result is kept.
+                        // On the one-to-many path the create already ran above or for an earlier
+                        // config, so no detail is built and that result is kept.
                         if ((rule.getAllowOne2Many()!=null && rule.getAllowOne2Many())){
                             //如果是一对多，则不需要生成联动明细了
                         }else{
@@ -152,8 +176,35 @@
                 }break;
             }
         }
-        // This is the result of the last create or update call, or TOSUCCESS if no runner was
-        // called.
+        // This is the result of the last create or update call across all processed configs, or
+        // TOSUCCESS if no runner was called.
         return runResult;
     }
+
+    /**
+     * Keeps the linkage configs this runner can process, in their stored order. Missing configs and
+     * configs with an unsupported or null type are skipped with a log line. Unless runAllLinkages is
+     * set, only the first supported config is returned.
+     */
+    private List<LinkageRule> selectLinkages(DataRule rule, List<LinkageRule> dataRuleLinkages) {
+        List<LinkageRule> selected = new ArrayList<>();
+        if (dataRuleLinkages == null) return selected;
+        for (LinkageRule dataRuleLinkage : dataRuleLinkages) {
+            if (dataRuleLinkage == null) {
+                logger.info(rule.getId() + "联动规则为空，跳过");
+                continue;
+            }
+            if (!isSupportedLinkageType(dataRuleLinkage.getLinkageType())) {
+                logger.info(rule.getId() + "不支持的联动类型，跳过：" + dataRuleLinkage.getId() + "-->" + dataRuleLinkage.getLinkageType());
+                continue;
+            }
+            selected.add(dataRuleLinkage);
+            if (!runAllLinkages) break;
+        }
+        return selected;
+    }
+
+    private static boolean isSupportedLinkageType(String linkageType) {
+        return PRIMARY_ONCE_THEN_SECONDARY.equals(linkageType);
+    }
 }
